The reconnection screen offers a help link, but tapping it on a device where no app can open web addresses gets the user nowhere: nothing appears, or on older Android releases the app can crash. People at this point are already having trouble reconnecting, so they need to reach the help some other way.

When the link cannot be opened, show its address in a simple dialog that the user can read and close, so it can be opened on another device. The dialog should go away with the screen. Where the link opens today, nothing should change.

The help text on this screen comes from `R.string.scp_questions_link`. It goes through `Html.fromHtml` and straight into `mSCPQuestionsLink`, and `LinkMovementMethod` makes its links tappable. From there everything is left to the platform's `URLSpan`, which builds a view intent for the address and starts it. The fragment has no part in the tap and never learns whether anything opened.

That is fine with a browser installed. Without one, starting the intent raises `ActivityNotFoundException`. Recent platform versions of `URLSpan` catch it and only write a warning to the system log, so the tap appears dead. Older ones let it escape from the click handler, which ends the app. Either way the user loses the address, because only the linked words are on screen and the target sits hidden in the markup.

Wrapping something around the existing `setText` call cannot help, since the failure happens later, at tap time. Calling the platform's own click handler and catching the exception is not reliable either, because on recent versions the exception never leaves that handler. So the fragment has to start the intent itself, which means each link in the parsed text needs a click handler that leads back here.

I do that by copying the parsed text into a `SpannableStringBuilder` and replacing every `URLSpan` with a small subclass whose `onClick` calls `openHelpLink`. Keeping it a `URLSpan`, rather than a bare `ClickableSpan`, preserves the usual link look and lets anything that looks for URL spans, such as accessibility services, still find the address. Start, end and flags are read before the old span is removed, because a removed span reports no position.

Take a string that renders as "Have questions?" with the last word linked. The parsed text holds one `URLSpan` from 5 to 15. With the present code that span stays in place, and on a device without a browser the tap yields a log line at best. With the new code a replacement span covers the same 5 to 15 with the same address, and the same tap opens a dialog whose message is that address. With a browser present, both versions send a view intent for the same address.

If the string has no links, the loop has nothing to visit and the text is displayed just as `Html.fromHtml` produces it. If a translation carries two links, each gets its own handler, and each handler reads its own `getURL()`, so the dialog cannot show the wrong one. I go through all the spans instead of taking the first, since nothing in the code promises exactly one.

The platform handler also adds `Browser.EXTRA_APPLICATION_ID` to its intent, which lets a browser reuse a tab for the same app. Now that the fragment builds the intent, I add that extra too. Otherwise repeated taps could start piling up tabs, a change for users whose link already works.

I considered asking the package manager beforehand whether anything can handle the intent. Newer Android versions restrict which packages an app may see, so that query can say no while a browser is in fact installed, and the user would get a dialog in place of the page. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome. I catch that one exception only, because a broader catch would hide faults that have nothing to do with a missing handler.

For the dialog I use a plain `AlertDialog` with the address as its message and the platform's own OK label. That needs no new string resource, so there is nothing to translate. I leave out a copy button: the device has just shown that it cannot open the address, so the useful thing is to read it and type it in elsewhere.

A dialog shown directly by a fragment has to be cleaned up, or its window leaks when the activity is recreated. I therefore keep it in `mAddressDialog` and dismiss it in `onDestroyView`. Dismissing a dialog the user has already closed does nothing, so the null check is the only condition needed. The cost is that a rotation closes the dialog and the user has to tap again. A `DialogFragment` would survive that, but it brings a second fragment class and its own arguments for a single line of text, which seems too much here.

The rest of the screen is not involved. `onNextClicked` keeps its transaction as it is, and the start time plays no part in the help link. `SCPRegistrationStep1Fragment` creates this screen through `newInstance` with the start time, and that call is unaffected. The comment above the `setText` call moves its remark about HTML to the method that now does the parsing, and the header gains a sentence on the fallback.

A test should pin down three things. With an activity registered for the view action, a tap sends an intent with the address from the markup and the application id extra, and no dialog appears. With starting the activity forced to throw `ActivityNotFoundException`, a tap shows a dialog whose message equals that address. With that dialog open, destroying the view leaves it dismissed. A check that the displayed characters and span positions match those of the plain parsed string would also guard the span replacement against slips.

@@ -3,13 +3,22 @@
  * SCPRegistrationStep2Fragment in reconnecting mode. The flow's start time arrives in the
  * arguments as epoch milliseconds, is rebuilt into a Date in onCreate and passed on unchanged, so
  * each step of the flow gets the same start time.
+ *
+ * When no app can open the help link, its address is shown in a dialog instead.
  */
 package com.lornerel.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,11 @@
      * Rebuilt from the arguments in onCreate; null before that.
      */
     private Date mFlowStartedAt;
+
+    /**
+     * Shows the address of a help link that could not be opened; null until that happens.
+     */
+    private AlertDialog mAddressDialog;
 
     /**
      * flowStartedAt must be non-null because getTime is called on it. The key comes from
@@ -73,8 +87,8 @@
 
         ButterKnife.bind(this, view);
 
-        // The string is HTML; the movement method makes its links respond to taps.
-        mSCPQuestionsLink.setText(Html.fromHtml(getString(R.string.scp_questions_link)));
+        // The movement method makes the links in the text respond to taps.
+        mSCPQuestionsLink.setText(buildQuestionsText());
         mSCPQuestionsLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -84,6 +98,19 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.reconnect_scp);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mAddressDialog != null)
+        {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
@@ -102,4 +129,53 @@
             .addToBackStack(SCPRegistrationStep2Fragment.TAG)
             .commit();
     }
+
+    /**
+     * Parses the HTML help string and makes each of its links open through openHelpLink.
+     */
+    private CharSequence buildQuestionsText()
+    {
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+            Html.fromHtml(getString(R.string.scp_questions_link)));
+
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            // Read before removal: a removed span has no position.
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL())
+            {
+                @Override
+                public void onClick(final View widget)
+                {
+                    openHelpLink(getURL());
+                }
+            }, start, end, flags);
+        }
+
+        return text;
+    }
+
+    private void openHelpLink(final String url)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Lets the browser reuse a tab for this app, as the platform's URLSpan does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // Nothing here can open the link, so let the user read the address.
+            mAddressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        }
+    }
 }
